The reservation screen shows its empty layout while the first load is still running, and again, without any message, when that load fails. Merchants could conclude they have no reservations. The empty layout should appear only after a successful load returns nothing, and a failed load should show its error.

The listener passed to `addLoadStateListener` ignores the load states it receives and derives `isEmpty` only from `reserveAdapter.snapshot().isEmpty()`. An empty snapshot has several possible causes: the refresh is still running, it has failed, or it has succeeded with no items. All three lead to the empty layout, although only the last one means there are no reservations. A failed refresh is also silent here. Paging reports a load error returned by its source as `LoadState.Error` on the adapter rather than as an exception in the flow of `PagingData`, so a `catch` on that flow does not receive it.

I will have the listener read `loadStates.refresh` and treat the list as empty only when that state is `LoadState.NotLoading` and the snapshot is empty. Returning early while loading would be shorter, but it would leave whatever visibility the layout starts with, so I prefer to set both views on every call. I also considered requiring `endOfPaginationReached` on append, but that depends on how the paging source reports the end of an empty result, and a wrong assumption there would hide the empty layout for good.

During the first load, `refresh` is `Loading` and the snapshot has 0 items. Today `isEmpty` is true and `emptyLayout` becomes `VISIBLE`; with the new condition it is false, so the blank list stays in place. If that refresh ends in `Error`, `isEmpty` is again true today, whereas the new code gives false and shows `refresh.error.conversionString` in a toast. A successful refresh with 0 items still gives true, and one with 5 items still gives false.

Only refresh errors get a toast; a failure while loading a later page is a separate matter. Depending on the Paging version, the listener may also be called with an idle `NotLoading` state before loading starts, which could still show the empty layout briefly, so that has to be checked. Tests should pin down the visibility of both views for a running, failed, empty and non-empty refresh, and the toast for the failed one. The class comment describes the old rule and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of reservations in a RecyclerView and swaps it for an empty-state layout when
- * no items are loaded. onCreate sets up the toolbar, the adapter and its load-state listener, then
+ * a refresh succeeds with no items. onCreate sets up the toolbar, the adapter and its load-state listener, then
  * calls reserveList. reserveList builds the request body, asks the view model for a paging flow
- * and feeds each PagingData into the adapter. Flow errors are shown as a toast.
+ * and feeds each PagingData into the adapter. Flow errors and failed refreshes are shown as a toast.
  */
 package com.cynenor.happy.o2o.ui.reserve
 
@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.blankj.utilcode.util.LogUtils
 import com.cynenor.happy.R
 import com.cynenor.happy.api.AppRetrofit
@@ -47,10 +48,16 @@
                 setToolbar("客户预约") { finish() }
             }
             reserveRecycler.apply {
-                // Runs on every load-state change. snapshot holds only loaded items, so during the
-                // first load it is empty and the empty layout shows until data arrives.
-                reserveAdapter.addLoadStateListener {
-                    val isEmpty = reserveAdapter.snapshot().isEmpty()
+                // Runs on every load-state change. snapshot holds only loaded items, so it is also
+                // empty while the first load runs or after it fails. Only a refresh that succeeded
+                // without items may show the empty layout.
+                reserveAdapter.addLoadStateListener { loadStates ->
+                    val refresh = loadStates.refresh
+                    // Load errors arrive here as a state, not as an exception in the flow.
+                    if (refresh is LoadState.Error) {
+                        toast(refresh.error.conversionString)
+                    }
+                    val isEmpty = refresh is LoadState.NotLoading && reserveAdapter.snapshot().isEmpty()
                     LogUtils.d("是否为空:${isEmpty}")
                     emptyLayout.root.visibility = if(isEmpty) View.VISIBLE else View.GONE
                     reserveRecycler.visibility = if(isEmpty) View.GONE else View.VISIBLE
